Base64Encoder can only write its output as one unbroken run of characters. Formats such as PEM and MIME limit line length, so callers must split the text themselves after encoding. Let a caller choose, when creating an encoder, how many characters go on a line and which bytes separate lines. The separator belongs between lines, never after the last. Reported lengths must include it. Refuse line lengths that are negative or not a multiple of four, and separators containing Base64 characters or the padding character. Encoders created without these settings must behave exactly as now.

The present encode works through the input in slices of at most 54 bytes. It hands each slice to encodeChunk, which fills a 72-byte buffer, and writes that buffer straight to the stream. The 72 looks like a line width, but nothing is ever written between two buffers, so the slices join into one long run. The slice size is only an internal batch size, and a caller has no way to influence it.

That matters because PEM bodies use 64-character lines and MIME bodies allow at most 76. To produce either today, a caller has to encode into memory and cut the text up, or wrap the stream in something that counts characters. Both repeat work that the loop is already well placed to do, since it knows where each slice ends and whether another follows.

The loop's shape suggests the solution: make one slice equal one line. Four output characters come from three input bytes, so a line of lineLength characters takes lineLength / 4 * 3 bytes. With no line length set, the slice stays at 54 and the buffer works out at 54 / 3 * 4, which is 72 as before. Setting 76 gives slices of 57 bytes and a buffer of 76. I prefer this to keeping 54-byte slices and tracking a column inside them, because that would split buffers at arbitrary points and spread the line logic over more code.

It also explains why a line length has to be a multiple of four. A width of 70 would end a line inside a group, and a slice could no longer be a whole number of three-byte groups, so padding could turn up in the middle of the output. Rounding 70 down to 68 quietly is possible, but the caller would get something other than what was asked for. An IllegalArgumentException that includes the bad value is more honest. Zero stays allowed and means no wrapping, which gives the existing constructor a natural value to pass on.

The separator goes between lines only. After a slice is written and len is reduced, a positive len means another line is coming, and that is exactly when the separator is due. Input that fills its last line completely therefore gets no trailing break. Some formats do want a final newline, but a caller can easily write one after encode returns, while removing an unwanted one from a stream is much harder.

The length calculation has to agree with the loop. Both encodedLength and the return value of encode use the same expression, groups of three rounded up and multiplied by four, and both would be too small once separators are written. A caller sizing an array from encodedLength would come up short. I put the separator arithmetic into one private helper that takes the unwrapped character count, and both methods pass their existing expression through it. Having encode call encodedLength directly would be shorter, but that method is public, and a subclass that overrides it would then find the result of encode changing as well. The helper avoids that side effect.

The helper adds (encodedChars - 1) / lineLength separators. Subtracting one is what keeps an exactly full last line from being counted as needing a break. With a width of 76 and a two-byte CRLF separator, 57 input bytes make 76 characters, 75 / 76 is 0, and the result is 76. One more byte makes 80 characters, 79 / 76 is 1, and the result is 82. The loop agrees: it writes a full line for 57 bytes, the separator, then a four-character line for the remaining byte. For a count of zero or below, or with no line length, the helper returns its argument untouched, so an empty input still reports 0.

A larger example shows the difference. For 100 input bytes the present code writes 72 characters and then 64, with nothing between them, and returns 136. An encoder from the no-argument constructor keeps doing exactly that. With width 76 and CRLF, the loop writes 76 characters, two separator bytes and 60 characters, and encode returns 138. A case small enough to read is the text Hello with width 4 and a single newline: today it comes out as SGVsbG8= with length 8, and it becomes SGVs, a newline and bG8=, with length 9.

The separator needs a check of its own. If it contained a letter of the alphabet or the equals sign, a decoder could not tell it from data and the output would be silently corrupt. The reverse table already says which codes belong to the alphabet, with every other entry marked invalid, so the constructor can consult it once it is filled. That table has 0x80 entries, so a negative byte must be tested before it is used as an index; such a byte cannot be in the alphabet anyway. The padding byte is compared separately, as it is not an alphabet character.

The separator array is cloned, because an encoder holding the caller's own array could be changed after the check has passed. A null separator fails on that clone with a NullPointerException, which seems reasonable for a required argument. The no-argument constructor delegates with a width of 0 and an empty array, so it still fills the table once, and subclasses relying on the implicit super call keep working.

Lines are counted afresh in each call to encode. Two calls on the same stream do not share a column, and no separator is written between them. Carrying state from one call to the next would make the encoder unsafe to share, so I state this in the constructor's documentation instead. The class comment also mentions the fixed 54 and 72, so it has to describe both slice sizes.

Tests should pin the default output and return value for inputs on both sides of 54 bytes, and the wrapped output for 0, 57, 58 and 114 bytes at width 76. In every case the returned count, encodedLength and the number of bytes actually written should match. Separate cases should cover the rejected widths, such as -4 and 70, and separators containing a letter or an equals sign.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes to standard padded Base64 text and writes it to an OutputStream. encode walks the
- * input in slices of 54 bytes and passes each slice to encodeChunk, which fills a 72-character
- * buffer that is then written. Because 54 is a multiple of 3, only the last slice can leave one or
- * two bytes that need '=' padding. The constructor fills a reverse lookup table from the alphabet.
+ * input in slices and passes each slice to encodeChunk, which fills a buffer that is then written.
+ * A slice is 54 bytes (72 characters), or the input for one line if a line length was given; the
+ * line separator is written between lines, never after the last. Because a slice is always a
+ * multiple of 3, only the last one can leave one or two bytes that need '=' padding. The
+ * constructor fills a reverse lookup table from the alphabet.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
     };
     protected byte padding = (byte) '=';
+
+    /**
+     * Characters per output line, a multiple of 4, or 0 to write the output as one line.
+     */
+    private final int lineLength;
+
+    /**
+     * Bytes written between two output lines; not used when lineLength is 0.
+     */
+    private final byte[] lineSeparator;
     
     /**
      * Reverse mapping from a character code to its 6-bit value, filled by initDecodeTable.
@@ -26,13 +38,36 @@
     protected final byte[] decodeTable = new byte[0x80];
 
     public Base64Encoder() {
+        this(0, new byte[0]);
+    }
+
+    /**
+     * Creates an encoder that breaks its output into lines. Lines are counted afresh in each call
+     * to encode, and no separator follows the last line.
+     *
+     * @param lineLength characters per line, a multiple of 4, or 0 for no line breaks
+     * @param lineSeparator bytes to write between lines; must not contain Base64 characters
+     */
+    public Base64Encoder(int lineLength, byte[] lineSeparator) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
         initDecodeTable();
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator.clone();
+        for (byte b : this.lineSeparator) {
+            // Negative bytes lie outside decodeTable and are never part of the alphabet.
+            if (b == padding || (b >= 0 && decodeTable[b] != -1)) {
+                throw new IllegalArgumentException("line separator contains a Base64 character: " + (char) b);
+            }
+        }
     }
     @Override
     public int encodedLength(int byteLength) {
         // Every 3 input bytes, and any final partial group, become 4 characters: 4 bytes gives
         // (4+2)/3*4 = 8.
-        return (byteLength + 2) / 3 * 4;
+        // Line separators, if any, are added to that.
+        return wrappedLength((byteLength + 2) / 3 * 4);
     }
     
     @Override
@@ -42,18 +77,24 @@
         if (length < 0) {
             return 0;
         }
-        // 72 characters is exactly the output for 54 input bytes, which is 18 groups of 3.
-        byte[] buf = new byte[72];
+        // With a line length, a slice is the input for one full line. Otherwise it is 54 input
+        // bytes, which is 18 groups of 3 and gives exactly 72 characters.
+        int sliceLen = lineLength > 0 ? lineLength / 4 * 3 : 54;
+        byte[] buf = new byte[sliceLen / 3 * 4];
         int len = length;
         while (len > 0) {
-            int nBytesToWrite = Math.min(54, len);
+            int nBytesToWrite = Math.min(sliceLen, len);
             int bufLen = 0;
             bufLen += encodeChunk(binaryData, start, nBytesToWrite, buf, bufLen);
             out.write(buf, 0, bufLen);
             start += nBytesToWrite;
             len -= nBytesToWrite;
+            // Remaining input means another line follows this one.
+            if (lineLength > 0 && len > 0) {
+                out.write(lineSeparator, 0, lineSeparator.length);
+            }
         }
-        return (length + 2) / 3 * 4;
+        return wrappedLength((length + 2) / 3 * 4);
     }
 
     public int encodeChunk(byte[] input, int inPos, int inAvail, byte[] buf, int bufPos) throws IOException {
@@ -99,6 +140,17 @@
         return bufLen - bufPos;
     }
     
+    /**
+     * Adds the size of the line separators to a count of encoded characters.
+     */
+    private int wrappedLength(int encodedChars) {
+        if (lineLength == 0 || encodedChars <= 0) {
+            return encodedChars;
+        }
+        // The -1 keeps an exactly full last line from counting a separator after it.
+        return encodedChars + (encodedChars - 1) / lineLength * lineSeparator.length;
+    }
+
     protected void initDecodeTable() {
         // Fill decodeTable with 0xFF, which means invalid character.
         for (int loop = 0; loop < decodeTable.length; loop++) {
